The test base can only start a test from a brand-new install. Nothing lets a test reproduce the other common way the app starts: Android kills the process in the background and the user comes back. In that case the stored preferences survive, every static field returns to its start value, and the top screen is rebuilt from its intent and saved state. Screens that keep data in static fields, such as routine lists, levels and day indexes, can break only in this case, and today no test can reach it. Tests need a simple way to restore a screen after process death and to relaunch the app from the launcher.

Right now `newInstall` does two jobs in one method. It does host set-up, which tells Robolectric's `ShadowMediaPlayer` that every data source exists. It also puts the app's static state back to how a new process holds it: `ScrollingDetalleRutinaActivity.nivel` and its `lista`, `RutinasFragment.lista`, the three `DayFragment` indexes, the totals in `FinalEjercicioActivity` and `AnunciosURL.mInterstitialAd`. Robolectric already clears SharedPreferences between tests. So each test begins with empty storage and clean statics, which is what the class comment calls a new install.

A new install is only one of the two ways a process starts. The other is the one the app is most likely to get wrong. The system kills the process while the app is in the background, and the user returns later. Stored data such as `MyPref` and the default settings is still there. The statics are back at zero and empty lists. The activity the user left is created again from the intent that started it, with the bundle it saved. Several screens keep their working data in statics, for example the routine list in `ScrollingDetalleRutinaActivity.lista` and the chosen day in `DayFragment`. A screen that reads those statics in `onCreate` can show nothing or crash after process death. No test can check this today, because the static reset is locked inside a `@Before` method.

Robolectric's `ActivityController.recreate()` is the obvious tool the code points to, and it is the wrong one here. It models a configuration change. The process lives on and every static keeps its value, so the test would pass for exactly the reason the real case fails. Tests could also set the statics back by hand before building a new controller. That spreads a list of fields across every test class, and each list goes stale the moment another static is added. The reset belongs in one place that both starts share.

So I pull the static reset out of `newInstall` into a static `processStarts` method. `newInstall` keeps the media set-up and then calls it. What a test sees at its start does not change: the same fields get the same values, after the same media provider line. The class comment stays true, and the new method's comment says that a new install and a restarted process share this state and differ only in stored data.

On top of that I build two helpers. The first is `killAndRestore`, which takes a running `ActivityController<T>`. It takes the activity's class and intent from `screen.get()` before tearing it down. Then it runs pause, `saveInstanceState` into a fresh `Bundle`, stop and destroy, which is the order the framework uses for a backgrounded screen. It calls `processStarts`, and it builds a new controller of the same class from the same intent with `setup(saved)`. The saved bundle goes through create, restore and post-create, so the screen gets the same chance to recover that it gets on a device. The class comes from `getClass()`, which gives back `Class<? extends Activity>` rather than `Class<T>`, so I need an unchecked cast to `Class<T>` and keep the warning suppression on that one local. Returning the controller instead of the activity lets the test keep driving the life cycle, the same way `SessionTest` already keeps its `ActivityController<EjerciciosActivity>`.

The second helper is `relaunch`, for when the user taps the launcher icon after the process has gone. It resets the statics and builds `MainActivity` from the package's launch intent, taken the same way `StartTest` takes it, with `getLaunchIntentForPackage`. It does not destroy screens the test built earlier, because the base class does not track them. Tests that care should destroy their own controllers first. I say so in the comment rather than pretend otherwise.

Here is an example. A test stores progress with `myPref().edit().putInt("nivel1rutina1dia0", 100).commit()`, opens a routine detail and moves to a day. The statics now hold data, say `DayFragment.index` is 3 and `ScrollingDetalleRutinaActivity.lista` has entries. With the present lines, the closest a test can get is `recreate()`, and afterwards `index` is still 3 and the list is still full. With `killAndRestore`, the rebuilt screen starts with `index` at 0 and an empty list while the stored value is still 100. That matches a device after process death. Any screen that depends on the static instead of its intent or bundle now shows up in the test.

Now the edge cases. `processStarts` leaves the `ShadowMediaPlayer` provider alone on purpose. It is host set-up, and it must keep working after a simulated restart or sound-playing screens would fail for reasons unrelated to the app. `killAndRestore` takes the intent before destroying the activity, so anything the screen writes into `getIntent()` while it runs goes along, as it does on Android, which keeps the last intent. If the activity saves nothing, the bundle is just empty, and `setup(saved)` acts much like a plain `setup()` with a non-null bundle. Screens can still tell a restore from a first start because `savedInstanceState` is not null.

The change needs `android.os.Bundle`, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController` as imports, all from libraries the tests already use. `text`, `pick`, `switchUnit`, `next` and `nextScreen` are untouched, so every existing call keeps its result. Tests that use the new helpers should pin down that stored preferences survive, that each static is back at its start value, and that a restored screen shows the same content as before, drawn from its intent and bundle.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,13 +18,18 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Starts every test from a new install: the app's static state as the process begins. */
+/**
+ * Starts every test from a new install: the app's static state as the process begins.
+ * Tests can also let the system kill the process and bring the app back, with its stored data kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -31,6 +37,14 @@
     public void newInstall() {
         // Host set-up: Robolectric's MediaPlayer plays nothing unless told the sounds exist.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        processStarts();
+    }
+
+    /**
+     * The app's static state as a new process holds it. A new install and a process that the
+     * system killed and started again both begin here; only the stored data differs.
+     */
+    static void processStarts() {
         ScrollingDetalleRutinaActivity.nivel = 0;
         ScrollingDetalleRutinaActivity.lista.clear();
         RutinasFragment.lista.clear();
@@ -44,6 +58,16 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * As a user taps the launcher icon after the system has killed the process: stored data is kept,
+     * everything in memory is lost. Screens built before are not destroyed; tests that care do that first.
+     */
+    static ActivityController<MainActivity> relaunch() {
+        processStarts();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     static SharedPreferences myPref() {
@@ -89,4 +113,20 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * As the system does when it kills the app in the background and the user comes back:
+     * the screen saves its state and goes, the process starts again with its stored data kept,
+     * and the screen is created anew from the same intent and the saved state.
+     */
+    static <T extends Activity> ActivityController<T> killAndRestore(ActivityController<T> screen) {
+        T activity = screen.get();
+        Intent intent = activity.getIntent();
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop().destroy();
+        processStarts();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return Robolectric.buildActivity(type, intent).setup(saved);
+    }
 }
